The cross-promo setup in the settings screen repeats the same lookup, cast, icon and click-listener block seven times, once per sibling app. It also loads each icon through the deprecated `Resources.getDrawable(int)`. Adding or changing a promo means copying another block and keeping all seven in step. The setup should read as one short line per promo, and should no longer use the deprecated drawable call.

Today `setupCrossPromos` first looks up seven keys, each cast to `CrossPromoPreference`. It then fetches `getStoreLinks()` once and runs seven nearly identical null-checked blocks. Each block sets the icon through `getResources().getDrawable(R.drawable.…)` and attaches a `UrlClickListener` built from the matching `StoreLinks` getter. Only the key, the drawable and the getter differ between blocks. Everything else is duplicated boilerplate. That makes it easy to pair a key with the wrong icon or URL, or to miss a promo when one is added. The drawable call is also deprecated, and unlike `onCreate` this method carries no suppression.

I want one private helper that takes the key, the icon resource id and the URL. It looks the entry up, keeps the cast to `CrossPromoPreference`, and binds the icon and listener only if the entry exists. `setupCrossPromos` then becomes seven one-line calls. The cast stays, so a key bound to the wrong preference type still fails with a `ClassCastException` as it does now. For the icon I use `Preference.setIcon(int)`, which takes the resource id directly. That removes the deprecated call without branching on API level, which the theme-aware `getDrawable` alternative would need. The helper sits next to `UrlClickListener`, because the two describe the same binding.

There is one subtle difference. The `StoreLinks` getters are now called for every promo, including promos whose entry is absent. Today they are called only for entries that exist. `StoreLinks` is created with a plain `new StoreLinks()`, so these are probably simple accessors with no side effects, but I still have to check that. The URL is still read once during setup, not at click time, so the method's Javadoc stays true. On older platform versions, `setIcon(int)` may resolve the drawable when the view is bound rather than immediately. `CrossPromoPreference` probably relies on the stock icon handling. If it overrode `setIcon(Drawable)` instead, the icon would bypass that override, so I still have to confirm it does not. `setupCrossPromos` stays protected and keeps its name, so any subclass that overrides it is unaffected.

Two examples show the behaviour. Take a screen with `crosspromo_sunset` and no `crosspromo_illuma`. Now, the sunset entry gets the sunset icon and a listener that opens `getSunsetProUrl()`, and nothing happens for illuma. After the change the result is the same: the helper finds sunset and binds it, and for illuma `findPreference` returns null so the helper returns. Now take a screen whose `crosspromo_ultimate` key is a plain `Preference`. It throws on the cast today, and it throws on the same cast inside the helper.

A test should check three things. Each present promo key ends up with the matching icon. A click opens the matching store URL and returns false. Absent keys are skipped without error.

@@ -192,50 +192,15 @@
    * click time.
    */
   protected void setupCrossPromos() {
-    CrossPromoPreference sunrisePro = (CrossPromoPreference) findPreference("crosspromo_sunrise");
-    CrossPromoPreference noonskyPro = (CrossPromoPreference) findPreference("crosspromo_noonsky");
-    CrossPromoPreference sunsetPro = (CrossPromoPreference) findPreference("crosspromo_sunset");
-    CrossPromoPreference nightskyPro = (CrossPromoPreference) findPreference("crosspromo_nightsky");
-    CrossPromoPreference ultimate = (CrossPromoPreference) findPreference("crosspromo_ultimate");
-    CrossPromoPreference thunderPro = (CrossPromoPreference) findPreference("crosspromo_thunder");
-    CrossPromoPreference illumaPro = (CrossPromoPreference) findPreference("crosspromo_illuma");
-
     StoreLinks prefs = getStoreLinks();
 
-    if (sunrisePro != null) {
-      sunrisePro.setIcon(getResources().getDrawable(R.drawable.sunrise_cross_promo));
-      sunrisePro.setOnPreferenceClickListener(new UrlClickListener(prefs.getSunriseProUrl()));
-    }
-
-    if (noonskyPro != null) {
-      noonskyPro.setIcon(getResources().getDrawable(R.drawable.noonsky_cross_promo));
-      noonskyPro.setOnPreferenceClickListener(new UrlClickListener(prefs.getNoonskyProUrl()));
-    }
-
-    if (sunsetPro != null) {
-      sunsetPro.setIcon(getResources().getDrawable(R.drawable.sunset_cross_promo));
-      sunsetPro.setOnPreferenceClickListener(new UrlClickListener(prefs.getSunsetProUrl()));
-    }
-
-    if (nightskyPro != null) {
-      nightskyPro.setIcon(getResources().getDrawable(R.drawable.nightsky_cross_promo));
-      nightskyPro.setOnPreferenceClickListener(new UrlClickListener(prefs.getNightskyProUrl()));
-    }
-
-    if (ultimate != null) {
-      ultimate.setIcon(getResources().getDrawable(R.drawable.ultimate_cross_promo));
-      ultimate.setOnPreferenceClickListener(new UrlClickListener(prefs.getUltimateUrl()));
-    }
-
-    if (thunderPro != null) {
-      thunderPro.setIcon(getResources().getDrawable(R.drawable.thunder_cross_promo));
-      thunderPro.setOnPreferenceClickListener(new UrlClickListener(prefs.getThunderProUrl()));
-    }
-
-    if (illumaPro != null) {
-      illumaPro.setIcon(getResources().getDrawable(R.drawable.illuma_cross_promo));
-      illumaPro.setOnPreferenceClickListener(new UrlClickListener(prefs.getIllumaProUrl()));
-    }
+    setupCrossPromo("crosspromo_sunrise", R.drawable.sunrise_cross_promo, prefs.getSunriseProUrl());
+    setupCrossPromo("crosspromo_noonsky", R.drawable.noonsky_cross_promo, prefs.getNoonskyProUrl());
+    setupCrossPromo("crosspromo_sunset", R.drawable.sunset_cross_promo, prefs.getSunsetProUrl());
+    setupCrossPromo("crosspromo_nightsky", R.drawable.nightsky_cross_promo, prefs.getNightskyProUrl());
+    setupCrossPromo("crosspromo_ultimate", R.drawable.ultimate_cross_promo, prefs.getUltimateUrl());
+    setupCrossPromo("crosspromo_thunder", R.drawable.thunder_cross_promo, prefs.getThunderProUrl());
+    setupCrossPromo("crosspromo_illuma", R.drawable.illuma_cross_promo, prefs.getIllumaProUrl());
   }
 
   @Override
@@ -389,6 +354,18 @@
     }
   }
   
+  /**
+   * Gives the cross-promo entry with this key its icon and store URL. Does nothing if the key is
+   * absent from the resource.
+   */
+  private void setupCrossPromo(String key, int iconRes, String url) {
+    CrossPromoPreference promo = (CrossPromoPreference) findPreference(key);
+    if (promo != null) {
+      promo.setIcon(iconRes);
+      promo.setOnPreferenceClickListener(new UrlClickListener(url));
+    }
+  }
+
   private class UrlClickListener implements Preference.OnPreferenceClickListener {
     private String url;
 
